The accounts-payable list always shows every entry it is given, so finding one supplier in a long list means scrolling through all of it. Let the screen that hosts the list narrow it by a keyword. A row should stay when the keyword occurs in either of the two texts it shows, the supplier name or the label, regardless of case or surrounding spaces. An empty or missing keyword should bring every row back, and a keyword already chosen should still apply when fresh data arrives. Screens that never give a keyword must see exactly today's list.

The adapter holds one list, mList, and everything it displays comes straight from that field. setList stores the caller's list and calls notifyDataSetChanged, getItemCount returns the size of mList or 0, and onBindViewHolder takes the entry at the given position from mList. There is no point between receiving the data and displaying it where a row could be left out. With many suppliers, the only way to reach a particular one is to scroll.

A host screen could filter the data itself and pass a shorter list to setList. That would work, but the screen would then have to keep the full list beside the filtered one and repeat the filtering on every reload. The adapter already owns the list and knows which bean fields end up on a row, so it is the better place for the rule. The host should only have to hand over what the user typed.

I therefore separate the data from what is displayed. mList keeps meaning the full list as it was given, and a second field, mShownList, holds the rows that are on screen. getItemCount and onBindViewHolder both have to read mShownList. If only one of them switched, the count and the positions would disagree, and the adapter would either bind the wrong supplier or ask for an index that does not exist.

Both setList and the new setKeyword end in a single private function, refreshShownList, which recomputes mShownList and then calls notifyDataSetChanged. The keyword lives in its own field, so a new list passed to setList is filtered with the keyword that is already set. A reload that silently brought back all the rows while the search text was still on screen would look like a bug. A full notifyDataSetChanged is what setList does today, and I see no reason to compute finer changes for a list of this kind.

When the keyword is empty, mShownList is the same list object as mList, not a copy. This matters for existing callers. AccountsPayableListFragment constructs the adapter and calls setList, and it may well keep adding to the list it passed; I would have to check that. With the same reference, such a caller sees what it sees now. While a keyword is active, mShownList is a separate list, so additions made in place appear only after the next keyword change or setList call, the latter being the normal way to deliver data here.

As an example, take three entries whose supplier_name values are "North Paper", "Delta Steel" and "north Glass", each with the name "balance". Under the present lines getItemCount returns 3, and position 1 binds "Delta Steel", whatever the user is looking for. With the keyword " north ", the spaces are trimmed and case is ignored, so getItemCount returns 2. Position 0 binds "North Paper" and position 1 binds "north Glass". With the keyword "BAL", all three rows stay, because the label of each one matches.

I match against supplier_name and name because those are the two texts a row shows in tv_name and tv_pay_laybel. Leaving the label out would be confusing, since the user would type a word that is plainly on a row and see that row vanish. I leave money out of the match. It is formatted by MyUtils.getBigNum before display, so the raw value and the visible text can probably differ, and a match on either one could surprise the user.

The bean most likely comes from a server response, so either text may be null even if its declared type does not say so. setText accepts null without complaint, and the filter should be equally tolerant. The matches function reads both values into nullable CharSequence variables and treats a null text as not matching. An entry with two null texts disappears under any keyword and returns once the keyword is cleared. A null, empty or blank keyword becomes an empty string after trimming, which means no filter. Setting a keyword equal to the current one returns early, because a search box tends to report the same text more than once and a redraw would serve no purpose.

Opening the detail screen needs no change. onBindViewHolder tags each row with the supplier_id of the entry it has just bound, and the class comment says that the click listener reads this tag. Because the tag is taken from the entry and not from the position, a tap on a filtered row leads to the right supplier even though its position differs from its index in the full list. The comment on the early return in onBindViewHolder talks about there being no list, so I reword it to refer to the displayed rows.

Tests should pin down that without a keyword the count and order equal those of the given list, and that the example above yields 2 rows in their original order. They should also cover clearing the keyword with null and with spaces only, a keyword without any match giving 0 rows, and a keyword set before setList taking effect on the list that arrives later. A last case should call setList with null while a keyword is active and expect 0 rows with no exception.

@@ -3,7 +3,9 @@
  * The adapter reads account_deail_type once from its constructor. onBindViewHolder stores each
  * row's supplier_id as a view tag. The click listener set in onCreateViewHolder reads that tag and
  * writes it into one shared Intent together with the fixed type and the constructor's detail type.
- * Passing null to setList empties the list.
+ * Passing null to setList empties the list. setKeyword narrows the rows to the entries whose
+ * supplier name or label contains the keyword, and the full list is kept so that clearing the
+ * keyword brings every row back.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -21,7 +23,18 @@
 import com.fentebex.customermanagement.utils.MyUtils
 
 class AccountsPayableListAdapter (activity: Activity ,private var account_deail_type:Int) : RecyclerView.Adapter<AccountsPayableListAdapter.MyHolder>() {
+    /**
+     * Every entry as passed to setList, regardless of the keyword.
+     */
     private var mList: List<AccountPayableListBean.DataBean.ListBeanX.ListBean>? = null
+    /**
+     * The rows on screen: mList itself without a keyword, otherwise only the matching entries.
+     */
+    private var mShownList: List<AccountPayableListBean.DataBean.ListBeanX.ListBean>? = null
+    /**
+     * Already trimmed. Empty means that nothing is filtered out.
+     */
+    private var mKeyword: String = ""
     private var mActivity: Activity
     /**
      * Shared by all rows, so each click rewrites all three extras before startActivity, which
@@ -35,15 +48,35 @@
     }
 
     /**
-     * Accepts null, and getItemCount then reports 0 rows.
+     * Accepts null, and getItemCount then reports 0 rows. A keyword set earlier also applies to
+     * the new list.
      */
     fun setList(mList: List<AccountPayableListBean.DataBean.ListBeanX.ListBean>?) {
         this.mList = mList
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the entries whose supplier name or label contains the keyword. Case and
+     * surrounding spaces are ignored. Null or a blank keyword shows every entry again.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        // Without a keyword the caller's own list is used, not a copy of it.
+        mShownList = if (mKeyword.isEmpty()) mList else mList?.filter { matches(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mShownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -62,9 +95,10 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Returns without binding when there is no list, which leaves the holder's previous text
-        // unchanged.
-        val bean = mList?.get(position) ?: return
+        // The position counts displayed rows, so it is looked up in mShownList and not in mList.
+        // Returns without binding when there are no displayed rows to read from, which leaves the
+        // holder's previous text unchanged.
+        val bean = mShownList?.get(position) ?: return
 
         holder.itemView.setTag(R.id.account_payable_list_view_holder, bean.supplier_id)
         holder.tv_pay_laybel!!.setText(bean.name)
@@ -73,6 +107,16 @@
         // sign.
         holder.tv_money!!.setText("￥"+MyUtils.getBigNum(bean.money))
 
+    }
+
+    /**
+     * Compares the keyword with the two texts a row shows. A missing text never matches.
+     */
+    private fun matches(bean: AccountPayableListBean.DataBean.ListBeanX.ListBean): Boolean {
+        val supplierName: CharSequence? = bean.supplier_name
+        val label: CharSequence? = bean.name
+        return (supplierName != null && supplierName.contains(mKeyword, ignoreCase = true))
+                || (label != null && label.contains(mKeyword, ignoreCase = true))
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
